The bank-card check used on the withdrawal screen is fragile. A card number typed with spaces or dashes between digit groups, as people copy it off a card, makes it throw instead of answering. Any stray letter or a null value does the same. It also accepts an empty string, and a one-digit "0" passes too. The check should treat space and dash grouping as formatting and still validate the digits. It should answer false, not crash, for anything else that is not a digit, and reject numbers far too short or long to be a card.

Today isValidCardNumber builds an int array the length of the input and fills it by passing each character through Integer.valueOf(String.valueOf(...)). After that it runs the Luhn pass, doubling every second digit from the second-to-last and folding two-digit results. It then reports whether the sum is divisible by ten. The comments already admit the trouble: every character must be a digit or Integer.valueOf throws NumberFormatException, a null card throws on length(), and an empty string sums to 0 and returns true.

On the withdrawal input screen the result feeds straight into a condition, !UiUtils.isValidCardNumber(cardNum), with nothing around it that would catch an exception. Card numbers are printed and usually typed in groups of four, so "6222 0212 3456 7890" is an ordinary thing to find in that field. Today the space reaches Integer.valueOf(" "), which throws, and the screen probably falls over instead of showing its invalid-card message. A dash does the same, since Integer.valueOf("-") throws on a lone sign. Those are the inputs that matter most, and they are the ones that crash.

The opposite problem is acceptance. Since the array is as long as the input, "" yields an empty array and a sum of 0, which is valid. "0" has nothing to double and sums to 0 as well, so it passes, and so does "00". A validator that accepts one or two digits as a bank card is not checking much. Real card numbers run from 12 digits at the short end to 19 at the long end. Bounding the digit count to that range rejects these degenerate inputs and costs nothing for genuine cards.

The approach is to split the method into two small private steps and keep the public signature. First, collect the digits: walk the string, skip spaces and dashes, and give up as soon as any other character appears. Second, run the Luhn sum over the collected digits. isValidCardNumber then becomes a sequence of plain answers. No digits collected, or an illegal character, gives false. A count outside 12 to 19 gives false. Otherwise the Luhn sum decides. Nothing in it throws any more, which also takes care of null, because the digit collector returns null for a null card and the caller sees false.

I thought about the cheaper route of stripping separators with replace(" ", "").replace("-", "") and then wrapping the old loop in a try/catch for NumberFormatException. It would work, but it keeps exceptions as control flow for ordinary user typing and still leaves the empty-string acceptance to be patched separately. Reading digits one at a time with Character.digit(c, 10), which returns -1 for anything that is not a digit, makes rejection an ordinary return value. It also lets the separator handling and the illegal-character handling live in the same loop.

There is a subtle point in choosing Character.digit rather than a plain c >= '0' && c <= '9' range test. Integer.valueOf on a one-character string parses through Character.digit too, so the current code already accepts Unicode decimal digits such as full-width ones that some Chinese input methods produce. A strict ASCII test would quietly start rejecting those, which is a change the task does not ask for. Character.digit keeps exactly the set of digits that pass today and only adds the skipping of spaces and dashes.

Which separators to skip is a judgement call. I am limiting it to the plain space and the hyphen-minus, because those are what people type between groups. Dots, slashes, tabs or other characters are treated like letters and make the answer false. The separators can sit anywhere, including leading, trailing or doubled. "--6222" is read as "6222", and the length bound is what then rejects it as too short. This is lenient, but a typed card number with a stray extra space should still validate. Stricter grouping rules would only produce confusing failures for input the user reads as correct.

The Luhn pass itself must not change its arithmetic. The old loop doubled indices length-2, length-4 and so on, which is every digit at an odd position counted from the right starting at zero. In the new helper I walk from the last digit to the first with a position counter and double when the position is odd. That selects the same digits. The fold stays num % 10 + num / 10 after the shift, so 8 still becomes 16 and then 7. I am moving the explanatory comments onto the helper so they describe the code they sit on. The old remark about the empty string returning true goes away, because it is no longer true.

Two examples make the difference concrete. Take "6222 0212 3456 7890" once more. Today the fifth character is a space, and Integer.valueOf(" ") throws NumberFormatException out of the method. With the new lines the spaces are skipped and sixteen digits are collected, which falls inside 12 to 19. The answer is then whatever the Luhn sum of 6222021234567890 says, a true or false value either way, and never an exception. Now take "79927398713", the classic Luhn example already quoted in the comments. Today it sums to 70 and returns true. Under the new lines it still sums to 70, but it has only 11 digits, below the 12-digit minimum, so isValidCardNumber returns false. Callers will notice that difference, and it is intended. The example stays in the helper's comment only as an illustration of the sum.

The bounds go into two private constants near the top of the class, not into magic numbers inside the method. That way the javadoc on isValidCardNumber can name them, and anyone adjusting the accepted range has one place to look. They stay private because nothing else in the program should depend on them, and the public surface stays the single static boolean method the withdrawal screen already calls.

The file's opening comment lists "a Luhn check for card numbers" among the helpers. That is still true, but it now accepts grouped input, so I will extend that line to mention spaces and dashes and keep the summary honest. The Chinese javadoc line on the method stays as it is. I am adding an English paragraph under it describing what is accepted and what yields false.

Nothing else in the class changes. lastFour, maskMiddle and maskSuffix are used for phone numbers and names, and their behaviour must stay put. Other places in the app probably show card numbers using those same helpers, but they work on whatever string they are given and need nothing from this change. The withdrawal screen passes cardNum exactly as before and still gets a boolean. The difference is that a grouped number no longer crashes the screen, and junk or tiny inputs are now refused.

A test should pin down several cases. A known valid 16-digit number returns true with and without spaces, and with dashes between groups. The same number with one digit changed returns false. Null, "", " " and "----" all return false without throwing. "0" and "00" return false. "79927398713" returns false for length, and a 20-digit Luhn-valid string returns false as too long. A number containing a letter such as "6222a0212..." returns false rather than throwing. A full-width-digit version of a valid number still returns true, which guards the Character.digit choice.

One more edge is worth a line in the test. A string made only of separators goes through cardDigits and comes back as a zero-length array, not null. It is the length check, not the illegal-character check, that rejects it. Either way the answer is false, but pinning it down keeps a later refactor from letting an empty digit sequence slip through to the Luhn sum again.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for UI code: reading typed query parameters from a Uri, masking or shortening
  * strings for display, showing toasts and error messages, opening the image picker and square
- * cropper, and a Luhn check for card numbers.
+ * cropper, and a Luhn check for card numbers typed with or without space or dash grouping.
  */
 package com.valsario.shop.UI.Widgets;
 
@@ -32,6 +32,13 @@
  */
 
 public class UiUtils {
+
+    /**
+     * Shortest and longest card number, in digits, that isValidCardNumber accepts; spaces and
+     * dashes between groups do not count towards the length.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
 
     /**
      * Returns defVal when the uri is null, the parameter is missing or empty, or the value does
@@ -224,30 +231,66 @@
     }
     /**
      * 银行卡号验证
+     * <p>
+     * Accepts the number as a user types it: spaces and dashes between digit groups are
+     * ignored, so "6222 0212 3456 7890" is checked as "6222021234567890". Returns false rather
+     * than throwing for null, for text that holds any other non-digit character, and for a
+     * digit count outside CARD_MIN_DIGITS to CARD_MAX_DIGITS; otherwise the digits must pass
+     * the Luhn check.
      */
     public static boolean isValidCardNumber(String card) {
-        // Every character must be a digit, because Integer.valueOf throws NumberFormatException
-        // otherwise; a null card throws on length().
-        int[] intArray = new int[card.length()];
+        int[] digits = cardDigits(card);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length < CARD_MIN_DIGITS || digits.length > CARD_MAX_DIGITS) {
+            return false;
+        }
+        return luhnSum(digits) % 10 == 0;
+    }
+
+    /**
+     * Collects the digits of a card number, skipping spaces and dashes. Returns null when the
+     * text is null or holds any other character; Character.digit is used so the same digits
+     * Integer.valueOf accepted before still count.
+     */
+    private static int[] cardDigits(String card) {
+        if (card == null) {
+            return null;
+        }
+        int[] buffer = new int[card.length()];
+        int count = 0;
         for (int i = 0; i < card.length(); i++) {
-            intArray[i] = Integer.valueOf(String.valueOf(card.charAt(i)));
-        }
-        // Luhn check: every second digit counting from the second-to-last is doubled and a
-        // two-digit result is reduced by adding its digits, so 8 becomes 16 and then 7.
-        for (int i = intArray.length - 2; i >= 0; i = i - 2) {
-            int num = intArray[i];
-            num = num << 1;
-            intArray[i] = num % 10 + num / 10;
-        }
+            char c = card.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            buffer[count++] = digit;
+        }
+        int[] digits = new int[count];
+        System.arraycopy(buffer, 0, digits, 0, count);
+        return digits;
+    }
+
+    /**
+     * Luhn sum: every second digit counting from the second-to-last is doubled and a two-digit
+     * result is reduced by adding its digits, so 8 becomes 16 and then 7. "79927398713" sums
+     * to 70, which is divisible by ten.
+     */
+    private static int luhnSum(int[] digits) {
         int sum = 0;
-        for (int k : intArray) {
-            sum = sum + k;
-        }
-        // "79927398713" sums to 70 and passes; an empty string sums to 0 and also returns true.
-        if (sum % 10 == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        for (int i = digits.length - 1, pos = 0; i >= 0; i--, pos++) {
+            int num = digits[i];
+            if (pos % 2 == 1) {
+                num = num << 1;
+                num = num % 10 + num / 10;
+            }
+            sum = sum + num;
+        }
+        return sum;
     }
 }
